Syncing articles posts a progress message to the handler for every remote row, even when the percentage shown has not changed. On large catalogues this floods the UI thread with redundant updates and slows the import. The handler should get progress only when the percentage actually changes.

Inside the sync loop, every inserted row increments records and computes percentatge as records*100/Math.max(count, records). It then calls sendMessage(handler, 1, percentatge) unconditionally. That allocates a Message and queues it to the handler on every row. The handler probably runs on the main thread and redraws a progress bar each time. With thousands of articles, almost all of those messages repeat the previous value. The queueing and redrawing cost grows with the row count, even though the visible result only changes about a hundred times.

Because of the Math.max, the percentage never decreases. While records is at most count it rises with records, and once records passes count it stays at 100. So remembering the last value sent and skipping equal ones cannot drop a real change. It also bounds the messages to at most 101 per run, one for each value from 0 to 100. I prefer this to sending every Nth row. A fixed stride either still floods small tables or misses steps on large ones, and it gives no guarantee about the final 100.

I keep the last value in a local lastPercentatge, set to -1 before the transaction so the first computed value is always sent. Nothing else changes. Message kinds, the error path, the rollback on interruption and the return value stay as they are. The only difference a caller sees is fewer kind-1 messages. The values it does receive are the same sequence with consecutive duplicates removed, which a progress bar does not notice. A test should check that a long run delivers strictly increasing percentages ending in 100, and that no message repeats the previous value.

Some examples. With count 10000, today 10000 progress messages are sent. Now there are 101: 0 at the first row, 1 at row 100, and so on up to 100 at row 10000. With count 50, every row moves the value by 2, so both versions send 50 messages. If the count came back 0, every row yields 100. Today that sends one message per row, and now it sends just one.

@@ -273,6 +273,9 @@
                 SQLiteDatabase sqLiteDatabase = dao.getWritableDatabase();
 
                 int records = 0;
+                // Last percentage sent to the handler, so progress is only posted when it changes;
+                // -1 makes sure the first computed value is always sent.
+                int lastPercentatge = -1;
                 try {
                     // The delete and all inserts share this transaction, so the table is never
                     // left half-filled after a failure or interruption.
@@ -332,8 +335,13 @@
                         // count that came back 0 or short shows 100.
                         int percentatge = records*100/Math.max(count, records); // Percentatge completat
 
-                        // Actualitzem el progrés de descàrrega
-                        sendMessage(handler, 1, percentatge);
+                        // Actualitzem el progrés de descàrrega només quan canvia el percentatge.
+                        // The percentage never decreases, so this posts at most 101 messages per
+                        // run instead of one per row.
+                        if (percentatge != lastPercentatge) {
+                            lastPercentatge = percentatge;
+                            sendMessage(handler, 1, percentatge);
+                        }
                     }
                     // Returning here still runs the finally block, so the rows inserted so far are
                     // rolled back and the method reports false.
